Every scalar in the coupon list bean is a String, so each screen that pages through coupons or shows bid amounts has to parse "currPage", "totalPage" or "gibAmount" itself. Each one also has to decide on its own what a missing or malformed value means. Whether another page exists cannot be answered without that parsing, and it cannot be answered at all when the response carries only totalCount and pageSize. The bean should offer numeric readings of the paging counters and the two amounts, with defined results for absent or unreadable values. The stored strings and the response format must not change.

The bean keeps four paging counters, currPage, pageSize, totalCount and totalPage, as plain Strings next to the list of ListBean entries. The comment above them says they are independent of the list and that nothing checks them against each other. Inside CarDataBean, gibAmount and gibGetAmount are also Strings, and the comment on gibGetAmount says neither is derived from the other. The class only stores and returns text. Any question a screen needs answered, such as "is there a next page" or "how much was the bid", turns into string parsing wherever the bean is used.

The coupon fragment fetches this entity through a ResultCallback and iterates result.getList(). Any "load more" logic there, or anywhere else the entity lands, has to turn currPage and totalPage into numbers first. Each such place must pick its own answer for a null, an empty string or a value like "abc". Those answers will drift apart. One caller might treat an unreadable totalPage as zero and stop paging, while another treats it as "unknown" and keeps asking.

What I want is a single place that defines those readings. The paging counters get int readings, currPageValue, pageSizeValue, totalCountValue and totalPageValue, plus a hasNextPage answer built on them. The two bid amounts get BigDecimal readings, gibAmountValue and gibGetAmountValue. The raw getters and setters stay exactly as they are, so the deserializer keeps filling the same fields and the coupon fragment's loop over getList() compiles and behaves as today.

Naming matters because the JSON mapping probably runs through setters or fields. A method called getCurrPageInt would look like a bean property to mappers that walk getters, and it might show up if the entity were ever serialized. Names ending in Value without a get or is prefix, and hasNextPage, are not bean properties under the usual conventions. The stored format therefore stays untouched in both directions.

For the counters I use -1 as the "unknown" marker rather than 0. Zero is a real answer: totalCount "0" means an empty result, and that must stay distinct from a missing field. A private parseCount trims the string and calls Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException, and for negative numbers, since a negative page count or page size carries no meaning here. Values that overflow int also throw NumberFormatException and so become -1.

totalPageValue does a bit more than parse. If totalPage itself reads as a number, that number wins, even if it disagrees with totalCount and pageSize. The server's own page count is the better source, and the class comment already says nothing cross-checks these values. Only when totalPage is missing or unreadable does it fall back to rounding totalCount up by pageSize. It needs a known totalCount and a pageSize above zero, otherwise it gives -1. I do the rounding in long so that a totalCount near Integer.MAX_VALUE cannot overflow when pageSize minus one is added.

hasNextPage is true only when both currPage and the page count are known and currPage is strictly less than the page count. When either is unknown it returns false. A wrong false ends a list early, which the user can fix by refreshing. A wrong true would keep requesting pages past the end. Example: currPage "1", totalPage "3" gives current 1, pages 3, so true. Today the same strings only give a caller "1" and "3", and it must parse them itself. With currPage "3" and totalPage "3" the result is false.

The fallback changes a second case. With currPage "2", totalPage null, totalCount "25" and pageSize "10", the raw getters give "2", null, "25" and "10". A caller parsing totalPage alone would crash on null or give up. The new totalPageValue computes (25 + 10 - 1) / 10 = 3, so hasNextPage is true. With totalCount "20" the page count is 2 and the answer is false. With totalCount "0" and pageSize "10", the page count is 0 and hasNextPage is false for any currPage, which fits an empty result.

For the amounts, BigDecimal is the right type rather than double. Money values like "12.10" must keep their scale and must not pick up binary rounding when callers add or compare them. A private parseAmount returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. That covers thousands separators or currency signs, since the format the server uses is not stated anywhere in the bean. Returning null, rather than zero, keeps "no amount" distinct from "an amount of zero". For example, gibAmount " 1500.50 " reads as 1500.50, and gibGetAmount "N/A" reads as null.

I keep both helpers as private statics inside the classes whose fields they read: parseCount on the top-level entity, parseAmount on CarDataBean. No other class should depend on them, and each has one job. The amounts need java.math.BigDecimal, so that import comes in next to java.util.List. Nothing else new is called.

usedTime and auCloseTime stay as plain strings on purpose. Their comment says date parsing happens outside the class, and the bean gives no hint of the date format. Guessing a pattern would put a silent wrong answer inside the model. cpStatus also stays a string: the ListBean comment says callers compare it as text, and its value set is not defined anywhere in this class, so an enum of statuses would be invented.

Three comments need updating so they stay accurate. The file header says values come out through getters as Strings; it should mention that numeric readings sit beside the raw getters and parse on each call without touching the stored text. The paging-field comment gains a sentence saying the numeric readings give -1 for a missing or non-numeric counter. The gibGetAmount comment keeps its point that neither amount is derived from the other, and adds that both can be read as decimals. None of those comments becomes false.

There is no caching. Each reading parses the current string, so a later setCurrPage or setTotalPage shows up at once in currPageValue and hasNextPage. That keeps the bean free of derived state that setters would otherwise have to clear. The cost is a trivial parse per call.

Tests should pin these cases. Whole-number strings with surrounding spaces parse. Null, empty, "abc" and "-1" all read as -1. totalPage wins over the totalCount and pageSize fallback when present. The fallback rounds up (25 over 10 gives 3, 20 over 10 gives 2) and gives -1 when pageSize is "0". hasNextPage is false whenever either side is unknown, and false on the last page. The amounts should read "12.10" as 12.10 with scale 2, read blank and non-numeric strings as null, and leave getGibAmount returning the original string unchanged.

@@ -4,9 +4,12 @@
  * through getters without copying or validation, and every scalar, counts and statuses included,
  * is a String. The nested classes are static, so each level can be created on its own and attached
  * to its parent through setList or setCarData.
+ * Numeric readings of the paging counters and of the bid amounts sit next to the raw getters;
+ * they parse the stored strings on every call and leave them untouched.
  */
 package com.uu.genauction.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * The four paging strings are independent of list; nothing here checks that the list size
-     * matches pageSize or that currPage stays within totalPage.
+     * matches pageSize or that currPage stays within totalPage. The numeric readings below report
+     * -1 for a counter that is missing or not a whole number.
      */
     private String currPage;
     private String pageSize;
@@ -67,6 +71,67 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * currPage as a number, or -1 when it is missing or not a whole number.
+     */
+    public int currPageValue() {
+        return parseCount(currPage);
+    }
+
+    /**
+     * pageSize as a number, or -1 when it is missing or not a whole number.
+     */
+    public int pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * totalCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * totalPage as a number. When totalPage itself is missing or unreadable, the count is worked
+     * out from totalCount and pageSize, rounding up; -1 when neither route gives a value.
+     */
+    public int totalPageValue() {
+        int pages = parseCount(totalPage);
+        if (pages >= 0) {
+            return pages;
+        }
+        int count = totalCountValue();
+        int size = pageSizeValue();
+        if (count < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) ((count + (long) size - 1) / size);
+    }
+
+    /**
+     * True only when both the current page and the page count are known and the current page is
+     * before the last one. Unknown counters give false, so a caller stops paging rather than
+     * requesting pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = currPageValue();
+        int pages = totalPageValue();
+        return current >= 0 && pages >= 0 && current < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -181,6 +246,7 @@
             private String gibStatus;
             /**
              * A separate string next to gibAmount; neither value is derived from the other here.
+             * Both can be read as decimals through gibAmountValue and gibGetAmountValue.
              */
             private String gibGetAmount;
             private String auCloseTime;
@@ -272,6 +338,35 @@
             public String getAuCloseTime() {
                 return auCloseTime;
             }
+
+            /**
+             * gibAmount as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal gibAmountValue() {
+                return parseAmount(gibAmount);
+            }
+
+            /**
+             * gibGetAmount as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal gibGetAmountValue() {
+                return parseAmount(gibGetAmount);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
